The viewing history only ever grows. Every new item a user opens is added to the stored list, nothing drops out, and the whole list is read and rewritten each time, so a heavy user carries an ever larger block of saved data. Let the app set an upper bound on how many history entries are kept, with the oldest dropping out first, and let it read that setting back. Choosing a smaller bound should shorten an existing history at once. Until a bound is chosen, history must stay unlimited, exactly as today.

When addHistory meets a bean whose id is not stored yet, it appends the bean at the end, serializes the whole list with Gson and saves it under "myHistory". Nothing on that path looks at how long the list has become. The class comment says that each list method reads the whole JSON string and writes the whole list back, so the cost of one more entry follows the length of everything before it.

That matters more for history than for something a user picks by hand. The news list adapter calls addHistory as items are used, and the video friend adapter asks isHistory about its items, probably while drawing rows. So the list grows through ordinary browsing, and the parsing in isHistory grows with it. A user never decided to keep a thousand entries; they simply accumulate.

What I want is an optional bound held as a typed preference, in the same manner as the font size next to it: a static setter and a static getter over SharedUtil, with a literal key. The getter falls back to zero, which I name HISTORY_UNLIMITED, so a device with no saved choice behaves as it does now. I would rather not impose a number of my own, because that would silently delete history on existing installations.

The trimming belongs at the point where the list grows. In addHistory, right after the append and before the save, I pass the list and the current limit to a small private helper that removes entries from the front. New beans go to the end, so the front holds the ones first seen longest ago. The save that follows then writes the shortened list once, with no second round trip to the preferences.

An alternative is to leave storage alone and cut the list only when it is read. That would make a history screen shorter, but the saved string would keep growing and every call would still parse all of it, which is the real problem. It would also raise the awkward question of whether isHistory should admit to entries that getHistory hides. Trimming what is stored avoids both.

Take a stored history with ids [5, 3, 8] and a new bean with id 7. Under the present lines the stored result is [5, 3, 8, 7] and the method returns true. With a limit of 3, the append gives the same four entries, the helper sees 4 against 3 and removes one from the front, and [3, 8, 7] is saved, again with true. With no limit chosen, the helper returns at once and [5, 3, 8, 7] is saved as before.

Lowering the limit needs its own handling. If only addHistory trimmed, a user who picks a smaller value would see no effect until the next new item arrives. So the setter also loads the stored history and trims it on the spot. With [5, 3, 8, 7] stored, choosing 2 drops two entries and leaves [8, 7]. Raising the value later cannot bring back what was dropped, and the setter makes no attempt to.

The setter has to cope with a device that has no history, where getHistory gives null; it then saves the limit and touches nothing else. I have the helper report whether it removed anything, so a history that already fits is not rewritten either. Passing the limit to the helper as an argument, instead of letting it look the preference up, keeps the setter independent of how soon a saved value can be read back.

For odd values, a negative number has no sensible meaning as a bound, so the setter turns it into HISTORY_UNLIMITED before saving. Zero therefore means no limit and not an empty history. I considered letting zero mean that nothing is recorded, but that is a different feature, and it would clash with the default an unset preference yields. The smallest real bound is 1, which keeps just the newest entry, so a history that starts from a single bean can never exceed it.

One consequence deserves a comment in the code. An entry that has dropped out is no longer known, so isHistory answers false for it, and viewing it again appends it as new and returns true. Order also stays first-seen: an item opened daily but first seen long ago goes before one opened once yesterday. Moving repeated items to the end would be kinder, but it would change the order callers get today, so I leave it and only say in the comments which entries go first.

The stored format does not change. "myHistory" remains a JSON list of the same beans, only possibly shorter, and the limit lives under its own new key, "history_limit". The signatures of addHistory and isHistory stay as they are, so the adapters keep compiling and, with no limit set, keep getting the same answers. Whether some settings screen should offer the choice is a separate matter for that screen; here I only provide what it would call.

A test should pin the default first: with nothing chosen, the getter returns 0 and adding a fourth bean keeps all four. Then the append at the bound: limit 3, ids [5, 3, 8], add 7, expect [3, 8, 7], true, and isHistory false for 5. Then the immediate shortening from four entries to [8, 7] with limit 2, a limit equal to the current length leaving the list alone, a negative value reading back as 0, and setting a limit with no history stored, after which getHistory should still give null.

@@ -4,8 +4,9 @@
  * comment-like and history lists are Gson JSON strings under fixed keys. Instance methods, reached
  * through getInstance, cover the user, location, Wi-Fi and tab flag, while static methods cover
  * display options and the JSON lists. Each list method reads the whole JSON string, changes the
- * list in memory and writes the whole list back. Static jump fields hold state shared by all
- * callers.
+ * list in memory and writes the whole list back. The history list can be capped with
+ * setHistoryLimit; without a limit it keeps every entry. Static jump fields hold state shared by
+ * all callers.
  */
 package com.calberia.nntv.data;
 
@@ -52,6 +53,12 @@
 	public static final int JUMP_NEWS_TYPE_STARTUP = 0;
 	public static final int JUMP_NEWS_TYPE_PUSH = 1;
 
+	/**
+	 * History limit that keeps every entry. It is also what getHistoryLimit returns until a limit
+	 * has been saved.
+	 */
+	public static final int HISTORY_UNLIMITED = 0;
+
 	public static String jumpRadioChannelId = "";
 
 	public static boolean mainActivityCreated = false;
@@ -394,6 +401,32 @@
 
 	public static int getFontSize() {
 		return SharedUtil.getInt("font_size", 0);
+	}
+
+	/**
+	 * Sets how many history entries are kept. HISTORY_UNLIMITED or any negative value means no
+	 * limit. A stored history that is longer than the new limit is shortened right away, oldest
+	 * entries first; raising the limit later does not bring them back.
+	 */
+	public static void setHistoryLimit(int limit) {
+		if (limit < HISTORY_UNLIMITED) {
+			limit = HISTORY_UNLIMITED;
+		}
+		SharedUtil.setInt("history_limit", limit);
+
+		// Nothing is written back when there is no history or it already fits.
+		List<NewsItemBean> list = getHistory();
+		if (list != null && trimHistory(list, limit)) {
+			SharedUtil.setString("myHistory",
+					new Gson().toJson(list));
+		}
+	}
+
+	/**
+	 * Returns HISTORY_UNLIMITED until a limit is saved.
+	 */
+	public static int getHistoryLimit() {
+		return SharedUtil.getInt("history_limit", HISTORY_UNLIMITED);
 	}
 
 	/**
@@ -682,7 +715,8 @@
 	/**
 	 * Not a toggle. A bean whose id is already present leaves the list untouched and returns
 	 * false; a new one is appended at the end and true is returned, so entries stay in first-seen
-	 * order.
+	 * order. If a history limit is set, the entries first seen longest ago are dropped to make
+	 * room. For example, with limit 3 and stored ids [5, 3, 8], adding 7 gives [3, 8, 7].
 	 */
 	public static boolean addHistory(NewsItemBean bean) {
 		String json = SharedUtil.getString("myHistory", "");
@@ -702,6 +736,7 @@
 			}
 			if (!isRepleted) {
 				list.add(bean);
+				trimHistory(list, getHistoryLimit());
 				SharedUtil.setString("myHistory",
 						new Gson().toJson(list));
 				return true;
@@ -718,7 +753,21 @@
 	}
 
 	/**
-	 * Scans "myHistory" by getId and returns false when nothing is stored.
+	 * Removes entries from the front of the list, where the oldest ones are, until it fits the
+	 * limit. Only the list in memory changes; the caller saves it. Returns true if anything was
+	 * removed.
+	 */
+	private static boolean trimHistory(List<NewsItemBean> list, int limit) {
+		if (limit == HISTORY_UNLIMITED || list.size() <= limit) {
+			return false;
+		}
+		list.subList(0, list.size() - limit).clear();
+		return true;
+	}
+
+	/**
+	 * Scans "myHistory" by getId and returns false when nothing is stored. An entry dropped by the
+	 * history limit counts as never seen.
 	 */
 	public static boolean isHistory(NewsItemBean bean) {
 		String json = SharedUtil.getString("myHistory", "");
